A listener that receives a certificate error today gets only the raw DER bytes of the certificates, as an untyped list. To show the user who issued the certificate, whom it names or when it expires, every listener has to parse those bytes itself. To remember an accepted certificate it also has to work out its own fingerprint. The event should offer the certificates already decoded as X.509 certificates, point out the site's own certificate, and give a stable fingerprint for each one. Bytes that cannot be decoded should be reported clearly rather than failing in an obscure way.

The event carries everything a listener needs to decide on a certificate problem: host, port, the error flag bits, one optional message per error kind, and `rawCertInDERArray`, which is a list of DER encoded certificates. The first four are plain values a listener can use directly. The last one is not usable as it stands. A listener that wants to show "issued to X by Y, valid until Z" must build a `CertificateFactory`, wrap every byte array in a stream, cast the result, and handle the checked exception. Every listener would repeat that code.

The typing makes this worse. The field is declared `ArrayList<byte[]>`, but `setRawCertInDERArray` takes a raw `ArrayList` and `getRawCertInDERArray` returns a raw one. Nothing stops a producer from storing something other than byte arrays. A consumer only finds out through a `ClassCastException` at whatever point it first touches an entry. The error flags and messages describe the problem, but the certificates themselves, which are the subject of the problem, are left opaque.

Accepting and storing a certificate is the other half of the job. The event already has `storeCertPermanently`, and the stand-in browser service checks `isStoreCertPermanently()` after the listener returns. Whoever stores a certificate, or asks a user to confirm one, needs a compact, stable identifier for it. The usual choice is a digest of the DER bytes shown as colon-separated hex. Today each party would have to compute that digest on its own, and two parties that pick different formats would disagree about the same certificate.

I want to add decoding and fingerprinting to the event itself, because this event is where the bytes live. The raw accessors stay exactly as they are. The stand-in service and any other producers keep filling the list the same way, and existing consumers that read `getRawCertInDERArray()` get the same object they get today.

The new public surface is as follows. `getCertificateCount()` gives the number of raw entries, with 0 when no list has been set. `getCertificates()` decodes every entry in list order into an unmodifiable `List<X509Certificate>`. `getServerCertificate()` decodes just the first entry. `getCertificateFingerprint(int)` digests one raw entry. `getServerCertificateFingerprint()` is the shortcut for the first entry. Treating the first entry as the site's own certificate follows the usual leaf-first order of a certificate chain. That is probably how the browser layer hands them over, but it still has to be checked against the producers, so the Javadoc states the assumption openly.

I considered decoding once in the setter and keeping a parsed list beside the raw one. I am deliberately not doing that. The setter stores the caller's list without copying it, and its comment promises that later changes by the caller show through the getter. A decoded copy taken at set time would silently break that promise for the decoded view. Decoding on each call is cheap for a chain of a few certificates, and it keeps the decoded view and the raw list consistent. I am extending the setter's comment to say the decoding methods also read the list on every call.

I also considered converting decode failures into null entries or skipping them. That would hide exactly the kind of inconsistency a security prompt should not paper over. `CertificateFactory.generateCertificate` already throws `CertificateException` for bad bytes, so the decoding methods declare that checked exception. A non-byte-array entry in the list is reported through the same exception type with an explicit message naming the index. The listener then has one failure mode to handle.

The fingerprint works on the raw bytes and does not need a successful decode. A listener can still identify and remember a certificate whose encoding the platform refuses to parse. The algorithm is SHA-256, exposed as the public constant `FINGERPRINT_ALGORITHM` so a dialog can label the value. Every Java platform is required to provide SHA-256. A `NoSuchAlgorithmException` is therefore a broken runtime, not a caller error, and I wrap it in an `IllegalStateException` instead of adding it to the signature. The digest is formatted as upper-case two-digit hex pairs joined by colons. For the two bytes 0x0F and 0xA0 the formatter produces "0F:A0". A full SHA-256 fingerprint therefore has 32 pairs and 31 colons.

Indexing needs a clear rule. A private `rawCertAt(int)` checks `index < 0 || index >= getCertificateCount()` and throws `IndexOutOfBoundsException` with the index and the count. It then reads the entry through a `List<?>` view, so a wrongly typed element arrives as a plain `Object`. It then tests `instanceof byte[]`. Both the decoding path and the fingerprint path go through this one helper, so they agree on what counts as a valid entry.

The null list is the main edge case. When `rawCertInDERArray` is null, `getRawCertInDERArray()` keeps returning null as it does today, and `getCertificateCount()` returns 0. `getCertificates()` returns an empty list without even creating a factory, and both server-level methods return null. An event built the way the stand-in service builds it sets host, port, flags and the untrusted message but no raw list. For such an event a listener calling the new methods sees 0, an empty list and two nulls, not a `NullPointerException`. An empty list behaves the same as null for all of these methods.

A second example: a list holding one valid DER certificate followed by a `String`, passed in through the raw-typed setter. Today `getRawCertInDERArray()` hands that list back unchanged, and the consumer hits a `ClassCastException` when it treats the second element as bytes. With the new methods, `getCertificateCount()` is 2. `getServerCertificate()` succeeds because it only touches index 0. `getCertificates()` throws `CertificateException` with the message "Certificate entry 1 is not a DER byte array". `getCertificateFingerprint(1)` throws the same.

The rest of the file does not need to change in behaviour. `getProblemsToString()` and `toString()` keep their exact text, since something may compare or log it. The flag constants and their values stay. The header comment at the top of the class gets a sentence describing the decoded view and the fingerprint, because it currently describes the certificates only as raw bytes. The field comment on `rawCertInDERArray` also gains a note that the decoding methods read it. New imports are `ByteArrayInputStream`, `MessageDigest`, `NoSuchAlgorithmException`, `CertificateException`, `CertificateFactory`, `X509Certificate`, `Collections` and `List`, all from the standard library.

Tests should pin down several things. A null list and an empty list both give a count of 0, an empty `getCertificates()`, and null from both server methods. A single real certificate, for example a small self-signed one generated in the test or kept as a DER resource, should decode with the expected subject. Its fingerprint should match an independently computed SHA-256 in colon hex. `getServerCertificateFingerprint()` should equal `getCertificateFingerprint(0)`. A negative index and an index equal to the count must throw `IndexOutOfBoundsException`. Garbage bytes must produce `CertificateException` from decoding, yet still give a 32-pair fingerprint. A non-byte-array element must produce `CertificateException` naming its index. Finally, the list returned by `getCertificates()` must reject modification.

@@ -3,11 +3,21 @@
  * bits, an optional message for each error kind, and the raw DER bytes of the certificates. A
  * listener reads these and answers through doit, true by default, and storeCertPermanently, false
  * by default. getProblemsToString joins the messages that are present, and toString embeds that
- * text.
+ * text. The raw certificates can also be read decoded as X.509 certificates, the first one being
+ * taken as the certificate of the target site, and each can be identified by a SHA-256
+ * fingerprint computed from its DER bytes.
  */
 package com.ibm.rcp.browser.service;
 
+import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Widget;
@@ -29,6 +39,12 @@
 	public static final int ERROR_MISMATCH = 0x0002;
 
 	public static final int ERROR_TIME = 0x0004;
+
+	// Digest used for certificate fingerprints
+	public static final String FINGERPRINT_ALGORITHM = "SHA-256";
+
+	// Certificate type used to decode the raw DER bytes
+	private static final String CERTIFICATE_TYPE = "X.509";
 	
 	// Target Site host
 	private String host; 
@@ -48,7 +64,7 @@
 	// Certification problems - StrErrors - Time
 	private String ErrorTimeStr = null;
 	
-	// Certification problems - RawCert DERs
+	// Certification problems - RawCert DERs, read again by the decoding methods on every call
 	public ArrayList<byte[]> rawCertInDERArray;
 
 	// do again after accept CertificationError
@@ -130,7 +146,7 @@
 	
 	/**
 	 * The list is stored as given, not copied, so later changes by the caller show through the
-	 * getter.
+	 * getter and through the decoding and fingerprint methods, which read it on every call.
 	 */
 	public void setRawCertInDERArray(ArrayList rawCertInDERArray) {
 		this.rawCertInDERArray = rawCertInDERArray;
@@ -138,6 +154,77 @@
 
 	public ArrayList getRawCertInDERArray() {
 		return this.rawCertInDERArray;
+	}
+
+	/**
+	 * Returns the number of raw certificates carried by the event, 0 when no list is set.
+	 */
+	public int getCertificateCount() {
+		if (this.rawCertInDERArray == null)
+			return 0;
+		return this.rawCertInDERArray.size();
+	}
+
+	/**
+	 * Decodes every raw DER entry into an X.509 certificate, in list order. The first entry is
+	 * taken as the certificate of the target site. Returns an empty list when no raw list is set.
+	 * The result is decoded anew on each call and cannot be modified.
+	 *
+	 * @throws CertificateException if an entry is not a byte array or cannot be decoded
+	 */
+	public List<X509Certificate> getCertificates() throws CertificateException {
+		int count = getCertificateCount();
+		if (count == 0)
+			return Collections.emptyList();
+		CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>(count);
+		for (int i = 0; i < count; i++)
+			certificates.add(decodeCertificate(factory, i));
+		return Collections.unmodifiableList(certificates);
+	}
+
+	/**
+	 * Decodes the first raw entry, taken as the certificate of the target site, or returns null
+	 * when the event carries no certificates.
+	 *
+	 * @throws CertificateException if the entry is not a byte array or cannot be decoded
+	 */
+	public X509Certificate getServerCertificate() throws CertificateException {
+		if (getCertificateCount() == 0)
+			return null;
+		return decodeCertificate(CertificateFactory.getInstance(CERTIFICATE_TYPE), 0);
+	}
+
+	/**
+	 * Returns the FINGERPRINT_ALGORITHM digest of the DER bytes at the given index, as upper-case
+	 * hex pairs separated by colons. The bytes are digested as they are, so this works even for
+	 * entries that cannot be decoded.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getCertificateCount()
+	 * @throws CertificateException if the entry is not a byte array
+	 */
+	public String getCertificateFingerprint(int index) throws CertificateException {
+		byte[] der = rawCertAt(index);
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			// every Java platform is required to support SHA-256
+			throw new IllegalStateException(e);
+		}
+		return toHex(digest.digest(der));
+	}
+
+	/**
+	 * Returns the fingerprint of the first raw entry, or null when the event carries no
+	 * certificates.
+	 *
+	 * @throws CertificateException if the entry is not a byte array
+	 */
+	public String getServerCertificateFingerprint() throws CertificateException {
+		if (getCertificateCount() == 0)
+			return null;
+		return getCertificateFingerprint(0);
 	}
 	
 	public String getProblemsToString() {
@@ -164,4 +251,30 @@
 			" Target Site port=" + this.port +
 			" Certification Problems=" + this.getProblemsToString() + "}";  
 	}
+
+	private byte[] rawCertAt(int index) throws CertificateException {
+		int count = getCertificateCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Certificate index " + index + " out of range, count=" + count);
+		// read through an unchecked view so a wrongly typed entry is reported, not cast
+		Object entry = ((List<?>) this.rawCertInDERArray).get(index);
+		if (!(entry instanceof byte[]))
+			throw new CertificateException("Certificate entry " + index + " is not a DER byte array");
+		return (byte[]) entry;
+	}
+
+	private X509Certificate decodeCertificate(CertificateFactory factory, int index) throws CertificateException {
+		byte[] der = rawCertAt(index);
+		return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				hex.append(':');
+			hex.append(String.format("%02X", bytes[i] & 0xff));
+		}
+		return hex.toString();
+	}
 }
